A member's shipment detail already holds everything needed to say where a parcel goes: consignee, phone, country, city, delivery method and remark. It only hands these out one raw value at a time, so each screen must join them itself and cope with null or blank values.

Provide ready-to-show shipping text with one line each for contact, place and delivery method, skipping anything not filled in. The remark should appear only on request, and callers should be able to tell whether there is one worth showing. The contact and place parts should also be available alone. Existing accessors must behave as before.

The class is a holder for one member's shipment. Its header comment says that all members are plain getters and setters, and the setters I look at bear that out: the ones for delivery method, consignee, remark and city store whatever they are given, with no trimming and no null check. That is fine for carrying data, but the class offers nothing for the most obvious thing a person does with these values, which is to read them together as a shipping address.

The cost falls on whoever displays the data. Someone who wants a contact line has to fetch the consignee and the phone, join them, and remember that either can be null, because a String field nobody has set is null. Plain concatenation in Java turns such a null into the four letters "null" on screen. Blank values are subtler: they leave stray separators or empty lines behind.

I want the joining rule to live next to the fields it concerns. The main piece is toShippingText, which puts contact, place and delivery method on separate lines and adds the remark as a last line when its argument is true. Contact and place also get their own methods, toContactText and toRegionText, because a layout with separate text views needs those pieces without splitting a finished string apart again.

The remark gets a switch because it is a different kind of value. The other fields say where the parcel goes and how, while a remark is free text that may be long or not meant for whoever reads the address. Making the caller choose with a boolean is more honest than picking a default silently. A screen offering that choice also needs to know whether it makes any difference, so hasRemark answers that, using the same notion of blank as the text itself.

All of this rests on one private helper, joinFilled, which takes a separator and any number of parts. It skips null parts, cleans the others, skips those that end up empty, and writes the separator only when something is already in the buffer. That last condition is what prevents leading, trailing or doubled separators. The same helper serves both levels: a space joins the parts within a line, and a newline joins the finished lines. If contact and place are both empty, their empty strings drop out just as an empty field does.

Cleaning means replacing each run of whitespace with one space and then trimming. I include the full-width space explicitly in the pattern, because the field comments are in Chinese and text typed with a Chinese input method can easily contain it. Neither trim nor the default whitespace class treats that character as blank, so a city made of a single full-width space would otherwise count as filled in. Collapsing line breaks matters for the remark too: a remark typed over two lines should stay on one line, so that each line of the result still means one thing. Running the cleaning again over an already joined line changes nothing, so using the helper twice is safe.

Take a filled-in detail: consignee "Front Desk", phone "555 0100", country "Japan", city " Osaka ", delivery method "Air mail", and a remark reading "ring twice", a line break, then "leave at door". Today the city comes back with both its spaces and the remark with its line break, and the joining is up to the caller. With the new methods, toShippingText(false) gives three lines: "Front Desk 555 0100", "Japan Osaka" and "Air mail". Passing true adds a fourth, "ring twice leave at door".

Now a sparse one: only the phone "555 0100" is set, and the city is one full-width space. Concatenating consignee and phone with a space gives "null 555 0100" today, and the city looks present to a simple length check. Under the new rule toContactText gives "555 0100", toRegionText gives an empty string, and toShippingText gives just "555 0100" with no blank line after it. When nothing at all is filled in, the result is an empty string and never null, so it can go straight into a view.

I considered falling back to the user name when the consignee is blank, since the class holds both. I decide against it: the member who places an order need not be the person who receives it, and a guessed recipient on a shipping address is worse than a missing one. I also leave out total weight and item count. The header says they are ints, but nothing I can point to says which unit the weight is in, and printing a bare number would invite misreading. For the same reason the text contains only stored values and no labels, so no language is baked into the model.

Naming deserves some care. Objects like this are probably filled by a mapper that works from field names or from get-style accessors. I therefore add no instance field, and none of the new methods starts with get or is, so none of them should be taken for a property. The separators and the pattern are static constants, which such mappers normally skip.

One consequence needs checking. The class is Serializable, and its declaration is followed directly by the data fields with no serialVersionUID. Java then computes an identifier from the shape of the class, and that includes its non-private methods, so any new public method shifts it. The instance fields stay the same. Passing these objects between screens of one running app is unaffected, but if serialized copies are kept on disk across app updates, the old ones would be rejected. That is probably not how they are used, but it should be confirmed before release.

The header comment must change as well, since it would no longer be true that all members are getters and setters. I reword it to say that most are, and that the rest build display text without altering what is stored. The setters keep storing values untouched, so a getter still returns the city " Osaka " with its spaces even after the text has been built. Nothing is cached, so the text follows any later call to a setter.

Tests should pin down the full text with and without the remark, and each line dropping out when its fields are null, empty, ordinary spaces or a full-width space. They should check that a single filled part carries no separator, that an untouched object gives an empty string, and that a multi-line remark ends up on one line. For hasRemark, null and blank should give false and any visible character true. A last check should confirm that the getters return the raw values after toShippingText has run.

@@ -1,17 +1,28 @@
 /*
  * Holds one member's shipment detail: an id, total weight, product list, user name, delivery
- * method, contact phone, consignee, state, item count, country, city and remark. All members are
- * plain getters and setters. Weight and count are ints, so neither can hold a fractional value.
+ * method, contact phone, consignee, state, item count, country, city and remark. Most members are
+ * plain getters and setters. The rest build display text from the stored values and change none of
+ * them. Weight and count are ints, so neither can hold a fractional value.
  */
 package com.lanlelio.android.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * class name：PinyouChildDetailOver
+ * <p>
+ * Use toShippingText for the whole address, or toContactText and toRegionText for its parts.
  */
 public class PinyouChildDetailOver implements Serializable{
+	/** 同一行内各项之间的分隔符 */
+	private static final String PART_SEPARATOR = " ";
+	/** 行与行之间的分隔符 */
+	private static final String LINE_SEPARATOR = "\n";
+	/** 连续空白，包括换行和全角空格 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 	/** 总重量 */
 	private int ZongWeight;
 	/** 标识 */
@@ -71,6 +82,17 @@
 	public void setDistributionType(String distributionType) {
 		DistributionType = distributionType;
 	}
+	/**
+	 * Builds the shipping text for display: contact, place and delivery method, one line each.
+	 * Values that are null or blank are left out, and so is a line with nothing in it.
+	 *
+	 * @param withRemark true to add the remark as the last line
+	 * @return the text without a trailing line break, empty if nothing is filled in, never null
+	 */
+	public String toShippingText(boolean withRemark) {
+		return joinFilled(LINE_SEPARATOR, toContactText(), toRegionText(), DistributionType,
+				withRemark ? Remark : null);
+	}
 	public String getTelephone() {
 		return Telephone;
 	}
@@ -82,6 +104,12 @@
 	}
 	public void setConsignee(String consignee) {
 		Consignee = consignee;
+	}
+	/**
+	 * Consignee and telephone on one line. Empty when neither is filled in, never null.
+	 */
+	public String toContactText() {
+		return joinFilled(PART_SEPARATOR, Consignee, Telephone);
 	}
 	/**
 	 * State is a bare int, and nothing in this class limits which values it may take.
@@ -114,11 +142,45 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Tells whether the remark has any visible text, that is, whether toShippingText(true) would
+	 * show a line for it.
+	 */
+	public boolean hasRemark() {
+		return joinFilled(PART_SEPARATOR, Remark).length() > 0;
+	}
 	public String getCity() {
 		return City;
 	}
 	public void setCity(String city) {
 		City = city;
 	}
+	/**
+	 * Country and city on one line. Empty when neither is filled in, never null.
+	 */
+	public String toRegionText() {
+		return joinFilled(PART_SEPARATOR, Country, City);
+	}
+	/**
+	 * Joins the parts that have visible text. Each run of blanks inside a part, line breaks
+	 * included, becomes a single space.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String cleaned = BLANKS.matcher(part).replaceAll(" ").trim();
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(cleaned);
+		}
+		return text.toString();
+	}
 	
 }
